Users have no way to return an answer to its starting value once they have edited it. The initial value, whether calculated or taken from the form's initial answers, is applied only once. The only way it comes back is for the question to become irrelevant and then relevant again. A form should be able to offer a "reset to default" action that restores that value.

The initial value is governed by `initialValueMayNeedSetting`. In `calculate()`, when the flag is set, the calculated initial answer is evaluated and `initialAnswers.setToInitialValue` is applied. Then the flag is cleared, and later calls leave the value alone. The only place that sets the flag again, apart from `clone()` copying it from another answer, is the irrelevant branch of `calculate()`, which also calls `clearAnswer()`. Callers can clear the flag through `initialValueHasBeenSet()`, but nothing lets them set it again. So an edited answer cannot get its default back.

I want a public reset operation that reuses that same path rather than copying it. The irrelevant branch already does the right preparation: clear the answer and set the flag. I will move those two statements into a small private helper, used both there and by the new reset method. After preparing, the reset simply calls `calculate(initialAnswers, submission)`, so the ordering stays as it is. The calculated initial answer runs first, `initialAnswers` can override it, and a calculated expression still overrides both. I prefer this to having the reset call `calculateInitialAnswer` directly, because that call would skip the `initialAnswers` source and the relevance handling.

Readonly answers need care. `calculate()` returns immediately when `isReadonly()` is true, so a reset that cleared first would leave a readonly answer empty. The reset therefore does nothing on readonly answers, matching `calculate()`. An irrelevant answer simply ends up cleared with the flag set, which is what `calculate()` does anyway. If neither source sets a value, the reset leaves the answer empty. Because the flag is set, `calculate()` will dereference `submission`, so callers must pass a real submission. `Submission` already calls `calculate` with itself, so that is natural. A test should pin down several cases: restoring an `initialAnswers` value after an edit, readonly answers being untouched, and a calculated expression still winning.

Take an example. An answer starts at "5" from the initial answers and the user changes it to "7". Today, later `calculate()` calls keep "7", and nothing short of an irrelevance round trip brings back "5". After the change, resetting gives "5". If instead the only source is a calculated initial answer evaluating to "3", the reset gives "3".

@@ -189,6 +189,26 @@
 	{
 		initialValueMayNeedSetting = false;
 	}
+	
+	/**
+	 * Discards the current response and applies the initial value again, as calculate() does for
+	 * an answer whose initial value has not yet been set. A calculated expression still overrides
+	 * it. Readonly answers are left untouched, matching calculate(). The submission must not be null.
+	 */
+	public void resetToInitialValue(InitialAnswers initialAnswers, Submission submission)
+	{
+		if (isReadonly())
+			return;
+		
+		discardForInitialValue();
+		calculate(initialAnswers, submission);
+	}
+	
+	private void discardForInitialValue()
+	{
+		clearAnswer();
+		initialValueMayNeedSetting = true;
+	}
 
 	/**
 	 * Checks the answer passes validation, i.e. it is irrelevant, or it is answered when required
@@ -334,8 +354,7 @@
 		// later.
 		if (!isRelevant())
 		{
-			clearAnswer();
-			initialValueMayNeedSetting = true;
+			discardForInitialValue();
 			return;
 		}
 
